The driver waybill tests cover only the paths where everything is there. Nothing checks that closing the cancel dialog without confirming leaves the waybill alone, or that a search matching nothing clears the previous hit from the results. Both are ordinary things for a driver to do, and a mistake in either would go unnoticed. The tests also break with bare exceptions when the home pages, a list row or the finished waybill in the stub data is missing. Cover the two cases, and make those absences either waited for or reported clearly.

I start from what these tests leave out. The cancel test opens the dialog on the first row and goes straight to btn_check, so the only outcome it knows is a confirmed cancel. The search test types the number of a finished waybill and waits for one result, so the only search it knows is one that hits. A driver who closes the dialog, or who mistypes a number, is on a path that no check here touches.

The helpers share the same optimism. The condition in startHome guards against fragments being null but then calls get(0) at once. If the activity creates the list before filling it, the condition throws an index error instead of returning false, and the wait ends on the very state it exists to sit out. Whether the activity ever passes through that state still has to be checked, but a wait condition should survive it either way. Asking for a size above zero before get(0) does that, and an already filled list is judged as before.

The row helper has a similar gap, and its own comment admits it: a position beyond the rows that fit comes back null, and the code then reads itemView from that null. Take a list of two waybills and a request for position 5. Today that ends in a NullPointerException that says nothing about the list. With the holder checked first, the test fails with "no row laid out at position 5, list holds 2", which tells me at once whether the list was short or the row simply did not fit. For position 0 on a filled list the same itemView comes back.

I consider scrolling to the position inside row, so that lower rows could be reached too. I leave that out. The tests need at most the second row of a two-row list, which should fit in 1920 pixels, and scrolling would add movement that a list fragment might react to, for instance by loading more. A clear failure is enough.

For the dismissed dialog, the obvious test is to open it, dismiss it, and assert that the list still holds two waybills and the server record still has status 2. I want those checks, but alone they are weak. If dismissing did send a cancel request, it would probably travel asynchronously, and an assertion made straight afterwards could run before anything had changed. Sleeping for a fixed time would be slow and still prove little.

So the test goes on to cancel the other waybill for real and waits for the list to shrink to one. That gives it a full round trip to the server and back as a marker. With the two waybills called first and second, the right outcome is that first is still in the list with status 2 on the server, while second has status 1. Had the dismissal wrongly cancelled first, its record would most likely read 1 by then, or the remaining row would be the wrong one. This also pins down that the cancel button on the second row acts on the second waybill, which the existing test, using only row 0, does not show.

Opening the dialog twice in one test brings a trap of its own. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. If the second click were swallowed, the test would receive the dialog it had already dismissed, and the instanceof check would accept it. I therefore also require the dialog to be showing. Since both tests need the same sequence, I move it into one helper, openCancelDialog, which keeps the visibility check on tv_cancel, the lastClickTime reset and the OneButtonDialog check exactly as the cancel test has them now. The comment about the reset moves with it.

For the search that finds nothing, order matters. A results list is probably empty before any search, so waiting for size 0 on a fresh screen could pass without the search doing anything. I place the check right after the successful search, when the list is known to hold one waybill, so that reaching zero means the old hit really went away. It also comes before the clear icon is clicked, because clearing the field may have its own effect on the results. The clear checks that follow still find text in the field.

The unmatched number has to be safe as input. An invented string of letters might be filtered by the field if it only accepts digits, and a small suffix might happen to form some other waybill's number. Writing the found number twice uses only characters the field has already accepted: if the number is A12, the search text is A12A12, which A12 neither equals nor contains. Whether the field limits its length still has to be checked; a limit that cut the text back to the original number would make the wait fail rather than pass quietly. I reset lastClickTime before this second search too, in case the search key goes through the same repeated-click check.

That test also depends on the stub data holding a status 6 waybill for the driver. If there is none, done stays null and the first sign is a NullPointerException at done.number, after the activity has already been built. An assertNotNull placed before the activity is created names the phone and the missing status instead. With the data present, nothing about the search changes.

One assumption carries over from the present tests. The cancel test changes the state of a waybill belonging to 13800000004, and the new test expects two waiting waybills for the same driver, so each test needs a fresh server state. The base class probably provides that, because the cancel test would otherwise already fail on a second run against the same server, but I would confirm it first.

All of this stays within the tests, and no existing check is dropped or relaxed. What remains to watch is the empty search: if the app clears its list as soon as a search starts, the wait could end before the answer arrives. Even then it proves that the old hit does not stay on screen at that moment, which nothing checks today.

@@ -9,6 +9,7 @@
 package com.ixtatro.saas.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,27 +36,47 @@
 
     /**
      * Signs in before the activity is built, so its first load already belongs to this driver. It
-     * waits until fragments is set and its first entry has resumed, because reading it any earlier
-     * could return null or a fragment that is not attached yet.
+     * waits until fragments has a first entry and that entry has resumed, because reading it any
+     * earlier could find null, an empty list, or a fragment that is not attached yet.
      */
     private WaybillIndexFragment startHome(String phone) {
         DriverTestSupport.signIn(server(), phone);
         WaybillMainActivity home = keep(Robolectric.buildActivity(WaybillMainActivity.class).setup()).get();
-        idleUntil(() -> home.fragments != null && home.fragments.get(0).isResumed(), 10000);
+        idleUntil(() -> home.fragments != null && home.fragments.size() > 0
+                && home.fragments.get(0).isResumed(), 10000);
         return (WaybillIndexFragment) home.fragments.get(0);
     }
 
     /**
      * A RecyclerView creates no rows until it is measured and laid out, so
      * findViewHolderForAdapterPosition would return null without this pass. The exact 1080×1920
-     * size gives rows room to bind. A position beyond the rows that fit would still come back
-     * null.
+     * size gives rows room to bind. A position beyond the rows that fit has no holder even then,
+     * so the test fails here with the position and the size of the list.
      */
     private static View row(WaybillListFragment<?> list, int position) {
         RecyclerView rv = list.listBinding.loadingInclude.recycleView;
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", list holds " + list.waybills.size(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks cancel on the row at this position and returns the dialog that opens. The latest
+     * dialog may be one that was closed earlier, so it must also be showing.
+     */
+    private static Dialog openCancelDialog(WaybillListFragment<?> list, int position) {
+        View cancel = row(list, position).findViewById(com.ixtatro.waybill.R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // lastClickTime is reset before every performClick in these tests, on the row and in the
+        // dialog alike.
+        CommonTextUtils.lastClickTime = 0;
+        cancel.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OneButtonDialog);
+        assertTrue("the cancel dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -70,20 +91,35 @@
             assertEquals(2, w.getWaybillStatus());
         }
         WaybillBean first = loading.waybills.get(0);
-        View cancel = row(loading, 0).findViewById(com.ixtatro.waybill.R.id.tv_cancel);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        // lastClickTime is reset before every performClick in these tests, on the row and in the
-        // dialog alike.
-        CommonTextUtils.lastClickTime = 0;
-        cancel.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof OneButtonDialog);
+        Dialog confirm = openCancelDialog(loading, 0);
         CommonTextUtils.lastClickTime = 0;
         confirm.findViewById(com.ixtatro.mvpbase.R.id.btn_check).performClick();
         // Confirming removes the waybill from this list. The server record of that waybill must
         // then hold status 1, so the shrinking list and the server change are checked separately.
         idleUntil(() -> loading.waybills.size() == 1, 10000);
         assertEquals(1, server().state().waybillById(first.getId()).status);
+    }
+
+    @Test
+    public void aDismissedCancelDialogLeavesTheWaybillAlone() {
+        WaybillIndexFragment index = startHome("13800000004");
+        WaybillListFragment<?> loading = (WaybillListFragment<?>) index.fragments.get(0);
+        idleUntil(() -> loading.waybills.size() == 2, 10000);
+        WaybillBean kept = loading.waybills.get(0);
+        WaybillBean cancelled = loading.waybills.get(1);
+        openCancelDialog(loading, 0).dismiss();
+        assertEquals(2, loading.waybills.size());
+        assertEquals(2, server().state().waybillById(kept.getId()).status);
+
+        // Cancelling the other waybill makes a full round trip to the server. A request wrongly
+        // sent for the dismissed one should have shown in its record or its row by then.
+        Dialog confirm = openCancelDialog(loading, 1);
+        CommonTextUtils.lastClickTime = 0;
+        confirm.findViewById(com.ixtatro.mvpbase.R.id.btn_check).performClick();
+        idleUntil(() -> loading.waybills.size() == 1, 10000);
+        assertEquals(kept.getId(), loading.waybills.get(0).getId());
+        assertEquals(2, server().state().waybillById(kept.getId()).status);
+        assertEquals(1, server().state().waybillById(cancelled.getId()).status);
     }
 
     @Test
@@ -109,6 +145,7 @@
                 done = w;
             }
         }
+        assertNotNull("driver 13800000004 has no status 6 waybill on the stub server", done);
         WaybillSearchActivity search = keep(Robolectric.buildActivity(WaybillSearchActivity.class).setup()).get();
         SearchResultFragment results = (SearchResultFragment) search.searchFragment;
         search.binding.search.etSearch.setText(done.number);
@@ -121,6 +158,13 @@
         assertEquals(done.id, results.waybills.get(0).getId());
         assertEquals(6, results.waybills.get(0).getWaybillStatus());
 
+        // The same number written twice matches no waybill, so the earlier hit must go. This runs
+        // while the list still holds that hit; an empty list would prove nothing.
+        CommonTextUtils.lastClickTime = 0;
+        search.binding.search.etSearch.setText(done.number + done.number);
+        search.binding.search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> results.waybills.size() == 0, 10000);
+
         CommonTextUtils.lastClickTime = 0;
         // Clearing must empty the field and hide the icon again.
         search.binding.search.ivClear.performClick();
